Every test in the trend chart suite builds the same three-sample series: 10, 30 and 20. The paint and tooltip checks only ever look at a peak in the middle of the plot. Nothing covers a series whose extremes sit on the plot's edges, and nothing checks where the lowest sample lands. Edge samples are where padding and hit-testing mistakes would show. The suite should be able to build a series from any values. It should check both the highest and the lowest point of the painted line, and prove that hovering over the first sample shows that sample's time and value.

The sample-model helper hard-codes its series as a local array of 10, 30 and 20. It stamps each value ten minutes apart and hands the samples to one trend item. Both tests call it with only a start date, so the suite can only exercise that one shape. The painting test scans the rendered image for the red series and records the leftmost, rightmost and topmost red pixels, plus the lowest y. It then asserts the spans and that the top lies near the horizontal middle, and hovers three pixels below the top to read the tooltip.

That leaves two gaps. The bottom of the line is measured only as a y coordinate, with no x. So the test never checks that the lowest value, 10, is drawn at the first sample. It only checks that the vertical span is large. More importantly, the tooltip is only ever read at the middle sample, far from both edges. The plot has 1% horizontal padding. A sample sitting right at the left edge is where an off-by-padding mapping or a hit test that misses the first point would show. The current series cannot place its peak there.

The smallest way to open this up is to let the model helper take the values as varargs. The loop keeps stamping sample i at i times 600000 ms after start. Only its comment needs to stop promising exactly three samples. Both existing call sites then pass 10f, 30f, 20f explicitly, so they build exactly the model they build today. I prefer explicit values at each call over an overload with the old signature. Each test then states its own series, and the reader sees the shape next to the assertions about it.

The painting and scanning block is about twenty lines. Copying it into a second test would invite the two copies to drift. I move it into a small nested class that paints the panel at 800x500 into an image and keeps the extreme pixels as fields. It also records bottomX alongside bottomY. Both the top and bottom updates use strict comparisons while x runs left to right. So each keeps the leftmost pixel of its row, which is the same rule the existing topX already follows. The existing test then reads its values from that object. It keeps every one of its assertions unchanged and gains one: the bottom pixel must sit within 10 px of the left end, because 10 is the first sample.

The new test feeds 30, 20, 10: a falling line. For that series the highest red pixel must be within 10 px of minX, and the lowest within 10 px of maxX. The value range is still 10..30 over twenty minutes. So the span assertions of more than 600 px horizontally and more than 250 px vertically carry over unchanged, and I repeat them. They prove that the edge placement is not an artefact of a collapsed plot.

For the hover, I follow the existing pattern exactly: a MOUSE_MOVED at topX and topY + 3, then the no-argument getToolTipText. The peak is now the first sample, so the expected text starts with the display time of start itself, then a comma, two spaces and 30. That is the same format the middle-peak test expects for start plus 600000 ms.

For a concrete comparison, take values 10, 30, 20 under the present lines. The top pixel lands near (minX + maxX) / 2, and the tooltip reads the 10:10 timestamp followed by ",  30". Nothing about where 10 lands is asserted. Under the new lines, the same series additionally requires bottomX - minX < 10. With 30, 20, 10, the top must satisfy topX - minX < 10 and the bottom maxX - bottomX < 10. The tooltip must start with the 10:00 timestamp and ",  30".

There are edge cases in the pixel scan. A line drawn with some thickness, or with markers at the samples, puts the extreme rows a few pixels wide. Keeping the leftmost pixel of each extreme row keeps the result within a marker's half-width of the true sample. The 10 px tolerance already used for the middle peak absorbs that. The falling line's bottom row is at its right end. Its leftmost pixel can be at most a few pixels left of maxX, well inside that tolerance.

The PDF test only needs its model call updated to pass the three values. Its chart and checks stay as they are. The chart() setup, the start() date and the red() colour test are untouched, and the nested class calls red() just as the inline loop did. The new test runs entirely inside invokeAndWait, like the existing painting test, and needs no new imports.

What the new cases pin down is this. A peak on the first sample is drawn at the left edge rather than clipped or shifted. A trough on the last sample is drawn at the right edge. Hovering over the first sample resolves to that sample's own time and value rather than its neighbour's.

@@ -53,16 +53,15 @@
 
 class TrendChartTest {
 
-    /** 10, 30 and 20 at ten-minute steps, fed to one trend item as the sample reader gives them. */
-    private static TrendItemsModel model(Date start) {
+    /** The given values at ten-minute steps, fed to one trend item as the sample reader gives them. */
+    private static TrendItemsModel model(Date start, float... values) {
         TrendItemsModel model = new TrendItemsModel();
         model.addTrendItem(new TrendItem(new DefaultIdentifier("trend-1"), "Supply temp"));
         Samples samples = new Samples();
-        float[] values = {10f, 30f, 20f};
         for (int i = 0; i < values.length; i++) {
             Sample sample = new Sample();
-            // Sample i is stamped i × 600000 ms after start, that is 0, 10 and 20 minutes later;
-            // the long literal keeps the product in long arithmetic.
+            // Sample i is stamped i × 600000 ms after start, that is 0, 10, 20 and so on minutes
+            // later; the long literal keeps the product in long arithmetic.
             sample.setTimeStamp(TimeStampUtils.dateFormat.format(new Date(start.getTime() + i * 600000L)));
             sample.setSampleType(Sample.SAMPLE_TYPE_DATA);
             sample.setDataType(Sample.DATA_TYPE_FLOAT);
@@ -137,28 +136,27 @@
         return ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60;
     }
 
-    @Test
-    void samplesArePaintedWhereTheirTimeAndValueLieAndShowTheirTooltip() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            TrendChart trendChart = chart();
-            Date start = start();
-            trendChart.setItemsModel(model(start));
-            JComponent panel = trendChart.getComponent();
+    /** The extreme red pixels of the first item after painting the panel at 800x500 into an image. */
+    private static final class RedExtent {
+        int minX = Integer.MAX_VALUE, maxX = -1, topX = -1, topY = Integer.MAX_VALUE, bottomX = -1, bottomY = -1;
+
+        RedExtent(JComponent panel) {
             // Giving the panel a size is enough for it to paint into the image without any window.
             panel.setSize(800, 500);
             BufferedImage image = new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             panel.paint(g);
             g.dispose();
-
-            // The first item is drawn red; find its leftmost, rightmost and topmost pixels.
-            int minX = Integer.MAX_VALUE, maxX = -1, topX = -1, topY = Integer.MAX_VALUE, bottomY = -1;
             for (int x = 0; x < 800; x++) {
                 for (int y = 0; y < 500; y++) {
                     if (red(image.getRGB(x, y))) {
                         minX = Math.min(minX, x);
                         maxX = Math.max(maxX, x);
-                        bottomY = Math.max(bottomY, y);
+                        // Strict comparisons keep the leftmost pixel of the bottom and the top row.
+                        if (y > bottomY) {
+                            bottomY = y;
+                            bottomX = x;
+                        }
                         if (y < topY) {
                             topY = y;
                             topX = x;
@@ -166,17 +164,31 @@
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    void samplesArePaintedWhereTheirTimeAndValueLieAndShowTheirTooltip() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TrendChart trendChart = chart();
+            Date start = start();
+            trendChart.setItemsModel(model(start, 10f, 30f, 20f));
+            JComponent panel = trendChart.getComponent();
+            // The first item is drawn red; find its leftmost, rightmost, topmost and bottommost pixels.
+            RedExtent extent = new RedExtent(panel);
             // Twenty minutes fill the plot but for 1% padding, and 10..30 all but 5% padding.
-            assertTrue(maxX - minX > 600, "red spans x " + minX + ".." + maxX);
-            assertTrue(bottomY - topY > 250, "red spans y " + topY + ".." + bottomY);
+            assertTrue(extent.maxX - extent.minX > 600, "red spans x " + extent.minX + ".." + extent.maxX);
+            assertTrue(extent.bottomY - extent.topY > 250, "red spans y " + extent.topY + ".." + extent.bottomY);
             // The highest value, 30, is the middle sample.
-            assertTrue(Math.abs(topX - (minX + maxX) / 2) < 10, "top at x " + topX);
+            assertTrue(Math.abs(extent.topX - (extent.minX + extent.maxX) / 2) < 10, "top at x " + extent.topX);
+            // The lowest value, 10, is the first sample.
+            assertTrue(extent.bottomX - extent.minX < 10, "bottom at x " + extent.bottomX);
 
             // The move lands 3 px below the highest red pixel. The no-argument getToolTipText then
             // reads the text the chart set while handling that move, so the move has to be
             // dispatched first.
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, topX,
-                    topY + 3, 0, false));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                    extent.topX, extent.topY + 3, 0, false));
             String tip = panel.getToolTipText();
             assertNotNull(tip);
             // The text must begin with the middle sample's display time, then a comma, two spaces
@@ -193,7 +205,7 @@
         System.setProperty("application.upload.file.path", new File(dir, "upload").getPath());
         SwingUtilities.invokeAndWait(() -> {
             TrendChart trendChart = chart();
-            trendChart.setItemsModel(model(start()));
+            trendChart.setItemsModel(model(start(), 10f, 30f, 20f));
             JFrame frame = new JFrame();
             try {
                 frame.add(trendChart.getComponent());
@@ -238,6 +250,31 @@
         assertTrue(picture, "no 1000x600 picture in " + pdfs[0].getName());
     }
 
+    @Test
+    void aPeakOnTheFirstSampleIsPaintedAtTheLeftEdgeAndShowsItsTooltip() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TrendChart trendChart = chart();
+            Date start = start();
+            // Falling values put the highest sample on the left edge and the lowest on the right.
+            trendChart.setItemsModel(model(start, 30f, 20f, 10f));
+            JComponent panel = trendChart.getComponent();
+            RedExtent extent = new RedExtent(panel);
+            // The range is again 10..30 over twenty minutes, so the spans match the rising case.
+            assertTrue(extent.maxX - extent.minX > 600, "red spans x " + extent.minX + ".." + extent.maxX);
+            assertTrue(extent.bottomY - extent.topY > 250, "red spans y " + extent.topY + ".." + extent.bottomY);
+            assertTrue(extent.topX - extent.minX < 10, "top at x " + extent.topX);
+            assertTrue(extent.maxX - extent.bottomX < 10, "bottom at x " + extent.bottomX);
+
+            // As for the middle peak, the move lands 3 px below the highest red pixel, now the first
+            // sample, whose display time is start itself.
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                    extent.topX, extent.topY + 3, 0, false));
+            String tip = panel.getToolTipText();
+            assertNotNull(tip);
+            assertTrue(tip.startsWith(TimeStampUtils.getDisplayTimeStampForDate(start) + ",  30"), tip);
+        });
+    }
+
     /**
      * Searches depth first in child order, checking each component itself before its children, and
      * returns the first menu item with exactly this text, or null when none has it.
